The nature handler corrupts or misses entries whenever a word's nature list is not a clean, gap-free run. Removal takes out only the first occurrence of the configured nature. It stops at the first empty value and can leave a hole at nature1. It never sees a nature that sits after a missing slot. Adding a nature has the same blind spot, so it can create duplicates. When all 29 slots are full, adding silently overwrites the last nature. Removal should drop every occurrence and leave the remaining natures numbered from nature1 with no gaps. Adding should never overwrite an existing nature and should change exactly the document it inspected.

Today clearAllNatures walks every document and reads nature1 upward until the first key that is missing. It counts how many it read and remembers the first slot that equals mNature. If that slot is found and more than one nature was read, it shifts the following values down one at a time. The shift stops at the first missing or empty value, and that slot is unset. If only one nature was read, the whole document is deleted. addNature finds the first document for the word and reads natures the same way, stopping at the first null. It then writes mNature into the slot where it stopped, using an updateOne filtered by the word.

The weak point is the assumption that the nature fields always form a gap-free sequence of non-empty strings with no duplicates. The code does not keep that shape itself, and several paths break it.

Take a document with nature1=A, nature2=X, nature3=A and mNature=A. Today index becomes 1 and count 3. The shift writes nature1=X and nature2=A, then unsets nature3. The word still carries A, even though the whole point of the clear pass is to remove A everywhere before re-adding it only for the words that pass the check.

Empty values make it worse. With nature1=A, nature2="", nature3=B, the count is 3 and index is 1. The first look-ahead finds an empty string, so nature1 is simply unset and nothing is set. The result is a document with nature2="" and nature3=B and no nature1. Every reader that stops at the first missing key now treats that word as having no natures at all. A later addNature would then write into nature1, next to the stale values.

Gaps also hide natures from both methods. With nature1=X and nature3=A, the clear loop stops at the missing nature2, never sees A, and leaves it in place. With the same document, addNature stops at nature2, decides A is absent, and writes nature2=A, which produces a duplicate. Finally, if nature1 through nature29 are all filled with other values, the addNature loop finishes without a break and index is left at 29. The update then overwrites nature29 with mNature and silently loses a real nature.

I want one notion of "the natures of a document": every non-empty string in nature1 through nature29, in slot order, ignoring holes. A small private helper, readNatures, returns exactly that list. Both the removal and the duplicate check in addNature go through it, so the two can no longer disagree about what a word carries. I also introduce MAX_NATURE_COUNT = 29 and NATURE_PREFIX = "nature" for the new loops. The old loops use i < 30, which is the same range of 1 through 29, so the limit itself stays as it is.

Removal then becomes a compaction. I build the remaining list by dropping every element equal to mNature. If its size matches the original, the document does not carry the nature and is skipped, which keeps the existing "没有找到该词性" branch. If nothing remains, the document is deleted, exactly as the single-nature case does now. Otherwise I walk slots 1 through 29. For a slot within the remaining size, I $set the remaining value only when it differs from what is stored. For a higher slot that is present in the document, I $unset it, even when it holds an empty string. The existing tail that wraps updateJson and unSetJson into $set and $unset, calls setUpdateTime and sends updateOne by _id stays as it is. Its comment, which speaks of deleting only the last field, needs correcting, because several fields may now be unset.

I considered patching the shift loop in place instead, for example by continuing past empty values or repeating it for each occurrence. That keeps the index arithmetic, which is where the bugs come from, and it still depends on reading stopping at the first gap. Computing the target list and then writing the difference is shorter and easier to check, and the resulting shape is obvious. I also considered narrowing the scan with an $or query over the nature fields. That is an optimisation rather than a correctness fix, so I leave find() as it is.

With the new code, the first example gives natures [A, X, A] and remains [X]. nature1 is set to X, and nature2 and nature3 are unset, so the document ends with just nature1=X. The empty-value example gives natures [A, B] and remains [B]. nature1 is set to B, and nature2 and nature3 are unset, so the document ends with nature1=B. The gap example nature1=X, nature3=A gives remains [X]. nature1 is unchanged and not set, and nature3 is unset. In every case the update is non-empty. The remaining list is strictly shorter than the number of non-empty slots, so at least one populated slot lies above its size and is unset. updateOne therefore never receives an empty update document.

For addNature I keep the outer structure: the find by word with limit(1), and addWord when no document exists. The duplicate check uses readNatures(doc).contains(mNature), so a nature behind a gap or an empty value is recognised and nothing is added. The free slot is the first of 1 through 29 whose value is null or an empty string. That matches how removal now treats empty values as absent, and it can never pick a slot that holds a real nature. If there is no free slot, I print a line in the file's existing System.out style and return without writing. Losing nature29 silently is worse than skipping the addition.

The update in addNature now filters by the _id of the document it just read rather than by word. With duplicate words in the collection, which findMoreWords exists to detect, the old updateOne by word is not guaranteed to hit the document whose slots were inspected. It could then write the computed slot into a different document and clobber one of its natures. Filtering by _id ties the write to the read.

Some behaviour changes on purpose. Empty-string nature values are now treated as free slots and are cleaned up during removal. Documents with gaps are compacted when they carry mNature. A full document no longer gains the nature. The rest stays as the surrounding lines show: when the clear runs, the decision to delete a document with no remaining natures, and the first-document-only lookup. Documents that do not carry mNature are read but not written. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down these cases. Duplicates [A, X, A] must end as [X]. The empty-value case [A, "", B] must end as nature1=B with no nature2 or nature3. The gap case nature1=X, nature3=A must end with only nature1=X. A single [A] must be deleted. For adding, a document with X in nature1 and A in nature3 must stay unchanged. A document with 29 other natures must stay unchanged. A document with nature1=X, nature2="" must receive A in nature2. When two documents share the word, only the first one found must change.

@@ -10,6 +10,9 @@
 import com.cylatec.data.DaxHandler.tools.NatureTools;
 
 import org.bson.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one document per word with nature fields nature1, nature2 and so on. On the first
@@ -24,6 +27,10 @@
     /** 数据库集合 */
     private MongoCollection<Document> mMongoCollection;
     private boolean isClearAll; //是否已经清除了所有的词性
+    /** 词性字段的最大序号（nature1 ~ nature29） */
+    private static final int MAX_NATURE_COUNT = 29;
+    /** 词性字段名前缀 */
+    private static final String NATURE_PREFIX = "nature";
     @Override
     public void setParams(JSONObject params) throws Exception {
         super.setParams(params);
@@ -88,52 +95,37 @@
         }
         while (docs.hasNext()) {
             Document document = docs.next();
-            // 查找该词性的位置及词性数量
-            int index = -1;
-            int count = 0;
-
-            // Natures are read from nature1 through nature29 and stop at the first missing key.
-            // count is the number read, and index is the first slot that matches.
-            for (int i = 1; i < 30; i++) {
-                String key = "nature" + i;
-                String nature = document.getString(key);
-                if (nature == null) {
-                    break;
-                }
-                count++;
-                if (-1 == index) {
-                    if (mNature.equals(nature)) {
-                        index = i;
-                    }
+            // 读取全部词性，去掉该词性的所有出现位置，其余词性保持原有顺序
+            List<String> natures = readNatures(document);
+            List<String> remains = new ArrayList<String>();
+            for (String nature : natures) {
+                if (!mNature.equals(nature)) {
+                    remains.add(nature);
                 }
             }
             // 没有找到该词性
-            if (index == -1) {
+            if (remains.size() == natures.size()) {
                 continue;
             }
             // 构建查询条件
             Document query = new Document("_id", document.get("_id"));
 
-            // 词性数量>1 时将后面的词性前移
-            if (count > 1) {
-                boolean hasMore = true;
+            // 还有剩余词性时从 nature1 开始依次重新编号，多出的字段（包括空值）全部删除
+            if (!remains.isEmpty()) {
                 Document updateJson = new Document();
                 Document unSetJson = new Document();
-                while (hasMore) {
-                    String natureText = "nature" + index;
-                    String natureNext = "nature" + (index + 1);
-                    String text = document.getString(natureNext);
-                    // The shift stops at the first missing or empty slot after the match, and that
-                    // last slot is unset. When the match is the last nature, only the $unset is
-                    // sent.
-                    if (text == null || "".equals(text)) {
-                        unSetJson.put(natureText, 1);
-                        break;
+                for (int i = 1; i <= MAX_NATURE_COUNT; i++) {
+                    String key = NATURE_PREFIX + i;
+                    if (i <= remains.size()) {
+                        String nature = remains.get(i - 1);
+                        if (!nature.equals(document.getString(key))) {
+                            updateJson.put(key, nature);
+                        }
+                    } else if (document.containsKey(key)) {
+                        unSetJson.put(key, 1);
                     }
-                    updateJson.put(natureText, text);
-                    index = index + 1;
-                }
-                //构建更新内容，删除最后一个字段
+                }
+                //构建更新内容，删除多出的字段
                 Document update = new Document();
                 // setUpdateTime adds nothing.
                 setUpdateTime(updateJson);
@@ -147,7 +139,7 @@
                 mMongoCollection.updateOne(query, update);
                 continue;
             }
-            // 只有一个词性
+            // 没有剩余词性，删除该词语
             mMongoCollection.deleteOne(query);
         }
         System.out.println("....清除完成....");
@@ -171,26 +163,28 @@
         }else {
             // 该词语已经存在
             if(docs.hasNext()) {
+                Document doc = docs.next();
+                // 已有该词性时不再添加（检查全部词性字段，不在空缺处停止）
+                if(readNatures(doc).contains(mNature)) {
+                    return;
+                }
+                // 找到第一个缺失或为空的词性字段
                 int index = -1;
-                Document doc = docs.next();
-                // index ends at the first free slot, or -1 when the word already has this nature.
-                for(int i = 1; i < 30; i++) {
-                    String key = "nature" + i;
-                    String nature = doc.getString(key);
-                    index = i;
-                    if(nature == null) {
+                for(int i = 1; i <= MAX_NATURE_COUNT; i++) {
+                    String nature = doc.getString(NATURE_PREFIX + i);
+                    if(nature == null || "".equals(nature)) {
+                        index = i;
                         break;
                     }
-                    if(nature.equals(mNature)) {
-                        index = -1;
-                        break;
-                    }
-                }
-                if(index != -1) {
-                    Document data = new Document("nature" + index, mNature);
-                    Document update = new Document("$set", data);
-                    mMongoCollection.updateOne(filter, update);
-                }
+                }
+                if(index == -1) {
+                    System.out.println("词语 " + word + " 的词性已满，无法添加 " + mNature);
+                    return;
+                }
+                Document data = new Document(NATURE_PREFIX + index, mNature);
+                Document update = new Document("$set", data);
+                // 按 _id 更新，保证修改的正是上面读取的文档
+                mMongoCollection.updateOne(new Document("_id", doc.get("_id")), update);
             }else {
                 addWord(word);
             }
@@ -205,6 +199,21 @@
         update.append("word", word);
         update.append("nature1", mNature);
         mMongoCollection.insertOne(update);
+    }
+
+    /** 读取文档中的全部词性（跳过缺失或为空的字段），保持原有顺序
+     * @param document
+     * @return 词性列表
+     */
+    private List<String> readNatures(Document document) {
+        List<String> natures = new ArrayList<String>();
+        for (int i = 1; i <= MAX_NATURE_COUNT; i++) {
+            String nature = document.getString(NATURE_PREFIX + i);
+            if (nature != null && !"".equals(nature)) {
+                natures.add(nature);
+            }
+        }
+        return natures;
     }
 
     /** 查找重复的词语 */
